Exact cuts of long clips fail on slow devices even when the export is running well, because it is given up after a fixed 15 minutes however far it has got. Give up only when an export has made no progress for 15 minutes, accepting that one which hangs midway is then noticed later than today. Stopping should also be tidy: cancelling should return as soon as the export has stopped rather than always sitting out three seconds, and giving up should wait briefly for the stop too. An export that finishes at that very moment should count as a success. Existing calls must keep working.

The calling thread waits on the latch in 500 ms steps and counts every step in `loops`. Once that count passes 1800, it posts a cancel and returns false. The count knows nothing about the export itself. A re-encode that is four fifths done after fifteen minutes is treated exactly like one that froze in its first second, and the work is thrown away. For a feature that re-encodes video on a phone, a long window on slow hardware is an ordinary case, so the cap measures the wrong thing.

The stopping side has two weaknesses of its own. On cancellation the code posts `tr?.cancel()` and then waits up to 3 seconds on `done`. The listener is what opens that latch, and as far as I know Transformer calls no listener method when it is cancelled, so the wait normally runs its full length even if the export stops at once. The cap path has the opposite fault: it posts the cancel and returns false immediately, so the caller may go on to touch the output while the export is still being shut down.

Raising the cap to an hour would be the smallest fix, but it only moves the arbitrary line and makes a hung export cost four times as much. Scaling the cap by the length of the window is no better, since encoding speed varies widely between devices. Transformer already reports a percentage through `getProgress` and a `ProgressHolder`, and that is direct evidence of life. So I keep the figure of 1800 waits but let it count waits since the percentage last rose. Keeping the same figure has a useful property: anything that finishes within today's limit still finishes, because the idle count can never exceed the total number of waits.

Progress has to be read on the looper that runs the Transformer, which is the main one. The calling thread therefore posts a small sampling task after each wait and picks up its result on a later one, typically half a second behind, which is nothing against a fifteen-minute window. The value crosses threads while the latch is still closed, so the latch cannot order that write for the reader; an `AtomicInteger` can. The holder itself is touched only on the main thread and needs no protection.

Take an export that needs 40 minutes and gains one percent about every 24 seconds. Today the 1801st wait, a little past 900 seconds, makes the count exceed 1800 and the result is false at roughly 37 percent. With the new rule the idle count climbs to about 48 between rises and returns to zero each time, so the export runs to its end and the result is true.

Now take one that reaches 10 percent after two minutes and then freezes. Today it is given up a little after fifteen minutes in total. Under the new rule it is given up fifteen minutes after that last rise, so around seventeen minutes in. That is the price of the approach, and I accept it. Only a new highest percentage resets the count, so a value that wobbles cannot keep a stuck export alive, and whole percentages bound the number of resets. If no percentage is ever available, the idle count equals the old total and the cap behaves as it does now.

For stopping, I use one local helper for both paths. It posts the cancel and then opens the latch itself, whether or not `cancel` throws, and waits at most 3 seconds. Cancellation still ends in `Cancelled`, only sooner. Giving up now waits as well, and there is a small race to settle: the export may complete just before the posted cancel runs. The finished output is then perfectly good, so I return `ok`, but only when the wait succeeded, because otherwise the latch gives no guarantee that the read is ordered after the write.

The signature of `run` stays as it is. `DownloadService` calls it with its final file and a separate output file, and how it passes the cancellation check should not have to change. For that reason I do not expose the percentage to callers here, although it would be a natural next step.

A test should pin down four things: an export whose percentage keeps rising past 1800 waits is not given up; one with a constant or unavailable percentage is given up after 1800 idle waits; cancellation throws `Cancelled` well before 3 seconds when the main looper is free; and a completion that precedes the posted cancel yields true. Doing this without real fifteen-minute waits probably needs a controllable clock or shorter limits, so an instrumented check of prompt cancellation is the realistic first step.

@@ -2,8 +2,10 @@
  * Re-encodes a time window of a local media file into output as H.264 video with AAC audio, using
  * the Media3 Transformer, and blocks the caller until the export ends. The Transformer is built
  * and started on the main looper through a post. Its listener counts down a latch, while the
- * calling thread waits on that latch in 500 ms steps and checks cancelled() and a time cap. It
- * returns true only after onCompleted, and it throws Cancelled on cancellation.
+ * calling thread waits on that latch in 500 ms steps, checks cancelled() and samples the export's
+ * progress. There is no cap on the total time: the export is given up only when its percentage
+ * has not risen for 15 minutes. It returns true only after onCompleted, and it throws Cancelled
+ * on cancellation. Both ways of stopping wait briefly for the Transformer to let go of output.
  */
 package com.miribex.kerodownload
 
@@ -17,13 +19,21 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** قص دقيق للمقاطع (إعادة ترميز). */
 object ExactCut {
+    private const val POLL_MS = 500L
+    // 1800 waits of 500 ms each come to 900 s, so 15 minutes without a rise in progress.
+    private const val MAX_IDLE_POLLS = 1800
+    // Longest wait for a posted cancel to take hold.
+    private const val STOP_WAIT_S = 3L
+
     fun run(ctx: Context, input: File, output: File, startMs: Long, endMs: Long, cancelled: () -> Boolean): Boolean {
         val main = Handler(Looper.getMainLooper())
         val done = CountDownLatch(1)
@@ -56,18 +66,38 @@
                 transformer.start(edited, output.absolutePath)
             } catch (e: Throwable) { ok = false; done.countDown() }
         }
-        var loops = 0
-        while (!done.await(500, TimeUnit.MILLISECONDS)) {
-            loops++
+        // Latest known percentage. It is read while the latch is still closed, so it needs its own
+        // ordering between the main thread and the caller.
+        val percent = AtomicInteger(-1)
+        val holder = ProgressHolder()
+        // Posted to the main thread, the only one that may query the Transformer.
+        val sample = Runnable {
+            try {
+                if (tr?.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) percent.set(holder.progress)
+            } catch (_: Throwable) {}
+        }
+        // A cancel calls no listener method, so the latch is opened here once cancel() is through.
+        // Returns false if that did not happen in time.
+        fun stop(): Boolean {
+            main.post {
+                try { tr?.cancel() } catch (_: Throwable) {}
+                done.countDown()
+            }
+            return done.await(STOP_WAIT_S, TimeUnit.SECONDS)
+        }
+        var best = -1
+        var idle = 0
+        while (!done.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+            val now = percent.get()
+            // Only a new highest value counts as progress.
+            if (now > best) { best = now; idle = 0 } else idle++
             if (cancelled()) {
-                main.post { try { tr?.cancel() } catch (_: Throwable) {} }
-                // Waits up to 3 s for the cancel to take hold before throwing.
-                done.await(3, TimeUnit.SECONDS)
+                stop()
                 throw Cancelled()
             }
-            // 1800 waits of 500 ms each come to 900 s, so after 15 minutes it asks for a cancel
-            // and returns false without waiting.
-            if (loops > 1800) { main.post { try { tr?.cancel() } catch (_: Throwable) {} }; return false } // 15 min cap
+            // The export may have completed just before the cancel ran, and then ok is true.
+            if (idle > MAX_IDLE_POLLS) return stop() && ok
+            main.post(sample)
         }
         return ok
     }
